The linked-member grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the item layout and looks up its text views again, even when the grid offers a view it could reuse. With a handful of linked users this is wasteful. Each scroll or data-set refresh after a link or unlink repeats the full inflation for every visible cell. The grid should reuse the cells it hands back, and never show a reused user cell as the add cell or the reverse. What a cell shows and does must stay exactly as today: text, badge and tap and long-press behaviour.

Right now getView ignores convertView completely. Every call runs View.inflate on R.layout.item_member with a null root and then calls findViewById for tv_member_name, and on user cells for tv_member_badge as well. The comment above it presents this as a feature, because nothing from an earlier cell can leak into the new one. That safety comes at the cost of a layout inflation per bind. A grid asks for cells far more often than the user list changes: on every layout pass, every scroll, and every notifyDataSetChanged that the activity and the long-press handler trigger after reFreshUsers.

The reason the original code may have avoided reuse is that the adapter mixes two kinds of cell. Users occupy positions below users.size() and the add cell sits at position users.size(). For two users that is position 2, as the existing comment says. If a recycled add cell were handed back for a user position, or the other way round, the binding would have to undo whatever the other kind set up. The add cell never gets a long-click listener, for example. Clearing one with setOnLongClickListener(null) would make the view long-clickable, which changes how a long press on the add cell behaves.

The way AbsListView is built to handle this is view types. If the adapter reports two types through getViewTypeCount and classifies each position through getItemViewType, the grid keeps a separate scrap pool per type. It then only passes a convertView that was last used for the same type. An add cell is only ever rebound as an add cell, and a user cell only as a user cell, so neither binding has to undo the other. The classification uses the same test as getItem: a position below users.size() is a user, anything else is the add cell. The two methods therefore cannot disagree about which position is which.

The alternative the code itself half suggests is to keep inflating and just cache the two TextView lookups. That saves little, since inflation is the expensive part. The other option is to reuse convertView without view types and have each bind reset every property it might have touched. That is exactly the fragile part the current comment worries about, so I prefer the type split.

For the lookups I keep a small holder with the name and badge views, stored as the view's tag. The holder is built once when a view is inflated. A reused view takes it back from getTag. The add cell's layout is the same item_member layout, so the holder finds both views there too; the add binding simply does not touch the badge, as it does not today. If a convertView arrives whose tag is not a holder, I inflate a fresh view instead of casting blindly. Nothing in this adapter sets another tag, but that check costs nothing.

I keep View.inflate with a null root, exactly as before. Switching to an inflater with the parent as root and attachToRoot false would give the cell layout parameters it does not get now. That could change how cells size themselves in the grid, and this work is only about reuse, not appearance.

The binding itself moves into two private helpers, one for the add cell and one for a user cell, so getView only decides between reuse and inflation and dispatches on the view type. The user binding does exactly what the old inline code did. It sets the name to the relation, a space and the account string. It reads the unseen count from TipMessage's preferences under the user id followed by "s", defaulting to 0. It writes that count into the badge, shows the badge only for a count above 0, and attaches a fresh UserDetailClickListener and ConnectUserLongClickListener with the current position. The add binding sets me_add and a fresh ConnectAddClickListener. Because every user bind assigns text, badge visibility and listeners unconditionally, a reused view never keeps state from the user it showed before. The comments that described the old inflate-every-time behaviour become false and have to be rewritten, and the file header should mention that cells are reused per type.

Two examples. Take users A with a stored count of 3 and B whose entry was set to -1 after being viewed. Today, each of positions 0, 1 and 2 inflates a new view. A's badge reads 3 and is visible, B's badge is GONE, and position 2 shows the add text. After the change, the first pass inflates the same three views. Later the long-press handler unlinks A, calls reFreshUsers and probably triggers notifyDataSetChanged. On that pass the grid offers the old user views back. Position 0 now binds B into one of them: the name becomes B's relation and account, the count -1 sets the badge GONE even though that view last showed 3, and the listeners now carry B and position 0. Position 1 is now the add cell, and getItemViewType reports that. The grid therefore offers the scrapped add-cell view rather than a user view, and that view is rebound with me_add and the add listener. It never had a long-click listener and still has none.

The count of view types must stay fixed for the adapter's lifetime, and 2 does not depend on the user list, so refreshing users is safe. An empty list still yields one cell, the add cell, at position 0. getItemViewType(0) then returns the add type, matching getCount and getItem. Callers are unaffected. FamilyMemberActivity still constructs the adapter, sets addListener and calls reFreshUsers. The click listeners still receive the adapter, and for user cells the user and position, exactly as before.

A test should pin down the reuse rules. It should bind a user with a positive count into a view, then rebind that same view for a user whose count is missing or -1, and check that the badge is GONE and the name changed. It should check that getItemViewType returns the add type exactly at users.size(), including for an empty list, and the user type below it. It should also check that a view built for the add cell, passed back as convertView for the add position, comes back as the same instance still showing the add text.

@@ -4,7 +4,8 @@
  * reFreshUsers is called; the owner must then call notifyDataSetChanged. Each user cell shows
  * relation and account, plus an unseen-count badge read from TipMessage's preferences; a tap goes
  * to UserDetailClickListener and a long press to ConnectUserLongClickListener, and the add cell
- * calls addListener through ConnectAddClickListener.
+ * calls addListener through ConnectAddClickListener. Cells are reused per view type, so a
+ * recycled user cell is only ever rebound as a user cell and the add cell only as the add cell.
  */
 package com.caldenex.mine.adapter;
 
@@ -43,6 +44,23 @@
     public AddListener addListener;
     private final Context context;
     private List<ConnectUserData> users;
+
+    /** View type of a cell showing a linked user. */
+    private static final int TYPE_USER = 0;
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /** Holds the views of one cell so a reused cell skips the lookups. */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView badge;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tv_member_name);
+            badge = (TextView) view.findViewById(R.id.tv_member_badge);
+        }
+    }
 
     public ConnectMemberAdapter(Context context) {
         this.context = context;
@@ -83,28 +101,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as getItem: the position just past the last user is the add cell.
+        return position < users.size() ? TYPE_USER : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated every time and convertView is ignored, so no state from an
-        // earlier cell is carried over.
-        View view = View.inflate(context, R.layout.item_member, null);
-        TextView name = (TextView) view.findViewById(R.id.tv_member_name);
+        // The grid only hands back a convertView of the same view type, so a user cell is never
+        // reused as the add cell or the reverse. Every bind sets the text, the badge and the
+        // listeners again, so no state from an earlier cell is carried over.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(context, R.layout.item_member, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // The position just past the last user is the add cell; for two users that is position 2.
-        if (position == users.size()) {
-            name.setText(R.string.me_add);
-            view.setOnClickListener(new ConnectAddClickListener(this));
-            return view;
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(view, holder);
+        } else {
+            bindUserCell(view, holder, position, users.get(position));
         }
-        ConnectUserData user = users.get(position);
-        name.setText(user.getRelation() + " " + user.getAccountstr());
+        return view;
+    }
+
+    private void bindAddCell(View view, ViewHolder holder) {
+        holder.name.setText(R.string.me_add);
+        view.setOnClickListener(new ConnectAddClickListener(this));
+    }
+
+    private void bindUserCell(View view, ViewHolder holder, int position, ConnectUserData user) {
+        holder.name.setText(user.getRelation() + " " + user.getAccountstr());
         // The count is stored under the user id followed by "s"; a missing entry counts as 0,
         // which hides the badge.
         int unseen = getPreferences(this).getInt(user.getUserid() + "s", 0);
-        TextView badge = (TextView) view.findViewById(R.id.tv_member_badge);
-        badge.setText(String.valueOf(unseen));
-        badge.setVisibility(unseen > 0 ? View.VISIBLE : View.GONE);
+        holder.badge.setText(String.valueOf(unseen));
+        holder.badge.setVisibility(unseen > 0 ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new UserDetailClickListener(this, user));
         // The position is passed so the long-press handler knows which cell it acted on.
         view.setOnLongClickListener(new ConnectUserLongClickListener(this, position, user));
-        return view;
     }
 }
